A node's addresses are kept as a map from traffic type to a list of addresses. Today the only access is the whole map. To read the management addresses of a node, a caller has to check that the map exists and that the type has an entry. To add one address, it has to create the map and the list itself. Each caller repeats these checks and can easily get one wrong. I want a simple way to read, add and clear the addresses of one traffic type. The JSON form of a node must stay exactly as it is.

The class is a plain bean. Every field has a getter and a setter, and nothing else runs between them. For most fields that is right, because a string or a boxed number needs no help. The address field is different. ipConfigs is a Map from NetConfigInfo.NetTrafficType to a List of IpConfigInfo. That means two levels of containers, and either level can be missing. The field comment says so: a node can hold several addresses for one kind of traffic, and the keys are written by name, for example MGT_NETWORK.

Today the only way in is getIpConfigs() and setIpConfigs(...). A caller that wants the management addresses writes getIpConfigs().get(MGT_NETWORK). If no map was ever set, that throws a NullPointerException. If the map exists but has no MGT_NETWORK entry, it returns null, and the caller has to check for that too. A caller that wants to add one address has more work: create the map if it is null, create the list if the type has none, put the list into the map, then add the address. The mutation code elsewhere in the program already builds its own map and hands it to setIpConfigs, and then reads it back through getIpConfigs(). That is the kind of hand-built handling each caller has to repeat.

So the gap belongs to this class's own job, which is describing a node's addresses per traffic type. It is not a generic null-safety concern. The class knows its shape is map-of-lists, so it is the natural place for per-type helpers.

I plan three helpers. getIpConfigs(NetTrafficType) returns the addresses of one type. hasIpConfig(NetTrafficType) says whether there is at least one. addIpConfig(NetTrafficType, IpConfigInfo) appends one address and creates the map and the list as needed. A fourth, removeIpConfigs(NetTrafficType), drops one type and hands back what it held, so a caller can replace the addresses of one type without rebuilding the whole map.

The main constraint is the JSON form. Jackson reads and writes this bean, as the field comment says. A new no-argument getter or is-method, such as a count of addresses or a set of traffic types, would become a new JSON property. That would change what the server sees. Every new method therefore takes a parameter. Jackson does not treat methods with arguments as property accessors, and none of the new names starts with set and takes a single argument. The serialized form of a node stays ipConfigs as before, with the same keys and lists.

Overloading getIpConfigs with a one-argument version is safe for existing code. The call getIpConfigs() with no arguments still resolves to the existing getter, which returns the live map unchanged. The mutation code that reads the map back after setIpConfigs gets exactly what it gets today. setIpConfigs itself does not change: it still stores the map as given, null included.

For the per-type read I return Collections.emptyList() when the map is null or the type has no entry. Otherwise I return an unmodifiable view of the stored list. The view keeps the stored list from being changed behind the helpers' back, and steers callers who want to add toward addIpConfig. The no-argument getter still exposes the live map for anyone who needs full control, so no caller loses anything. The empty list is typed explicitly with Collections.<IpConfigInfo> emptyList() so it does not depend on newer inference rules, and generic arguments are spelled out as in the rest of the class.

When addIpConfig finds no map, it creates an EnumMap keyed by NetTrafficType. An enum key type makes this the natural map: it keeps the types in declaration order and costs little. A HashMap would also work, but its iteration order could differ from run to run in a way the EnumMap does not. When the map came from setIpConfigs, the helper uses that map as it is and does not replace it. The caller's map and lists stay the ones the node holds. If a caller passed an unmodifiable map or list, adding to it throws, just as adding to it directly would. I say that in the method comment instead of silently copying, because copying would break the rule that the getter returns what was set.

Null arguments need a decision. An EnumMap rejects a null key with a NullPointerException, but a HashMap set by a caller would accept one. That would leave an entry Jackson cannot write under a traffic type name. A null address in the list means nothing either. addIpConfig therefore throws IllegalArgumentException with a short message for a null type or a null address. That way it fails the same way whichever map is behind it. The read and remove helpers simply treat a null type as a type with no addresses: EnumMap.get(null) and remove(null) return null, and so do most other maps.

removeIpConfigs returns the list that was stored for the type, or an empty list if there was none. It leaves the map in place even when it becomes empty. An empty map and a null map serialize differently, and the helper should not decide between them on the caller's behalf.

Take a node read with no addresses, so ipConfigs is null. Today getIpConfigs().get(MGT_NETWORK) throws a NullPointerException. With the helpers, getIpConfigs(MGT_NETWORK) returns an empty list and hasIpConfig(MGT_NETWORK) returns false. After addIpConfig(MGT_NETWORK, a), the no-argument getter returns an EnumMap with the single entry MGT_NETWORK mapped to a list holding a, and JSON writing gives the key MGT_NETWORK with a one-element array, as it would for a hand-built map. A second addIpConfig(MGT_NETWORK, b) gives the list a then b, in call order, under the same key.

Now take a node whose map was set with MGT_NETWORK mapped to a modifiable list holding x. getIpConfigs(MGT_NETWORK) returns a read-only view of that list, so it shows x. addIpConfig(MGT_NETWORK, y) appends y to that same list, so the caller's own reference to the list now holds x and y. removeIpConfigs(MGT_NETWORK) then returns that list and leaves an empty map behind.

Some comments have to change with this. The header says every field is stored and returned as given, with no logic between them. That stays true of the getters and setters but no longer of the class as a whole, so I reword it to mention the helpers. The class comment and the ipConfigs field comment should say that the map may be null and that the helpers create it and its lists on demand. The no-argument getter and the setter get short comments saying they hand over the live map unchanged, to set them apart from the per-type helpers. New imports are needed for ArrayList, Collections and EnumMap.

A test should pin down the following. The empty results come back for a null map and for a missing type. The first add creates the map, and later adds append in order. A map passed to setIpConfigs is the same object afterwards, and its lists are reused. The per-type view rejects changes. A null type or address fails with IllegalArgumentException. Finally, serializing a node built only through addIpConfig must give the same JSON as one built by hand, with no new property names.

@@ -1,15 +1,20 @@
 /*
  * Reports one node: its names, placement, status and last action, roles, CPU and memory, system
  * datastore, volumes, version, attributes, and addresses grouped by traffic type. Every field is
- * stored and returned as given, with no logic between them.
+ * stored and returned as given by its getter and setter. A few helpers read, add and clear the
+ * addresses of one traffic type, so callers need not build the map and its lists by hand.
  */
 package com.vmware.openstack.apitypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One node (virtual machine) of a cluster or of a proposed plan, with its addresses per traffic type.
+ * The addresses of one traffic type can be read, added and cleared without touching the whole map.
  */
 public class NodeRead {
 
@@ -41,7 +46,9 @@
    private Map<String, String> attributes;
    /**
     * Each traffic type maps to a list, so a node can hold several addresses for one kind of
-    * traffic. Jackson writes enum keys by name, for example MGT_NETWORK.
+    * traffic. Jackson writes enum keys by name, for example MGT_NETWORK. The map may be null; the
+    * per-type helpers create it, as an EnumMap, and its lists when they are first needed, and use
+    * the map and lists given to setIpConfigs as they are.
     */
    private Map<NetConfigInfo.NetTrafficType, List<IpConfigInfo>> ipConfigs;
 
@@ -165,11 +172,78 @@
       this.attributes = attributes;
    }
 
+   /**
+    * Returns the live map of addresses per traffic type, or null if none was ever set or added.
+    */
    public Map<NetConfigInfo.NetTrafficType, List<IpConfigInfo>> getIpConfigs() {
       return ipConfigs;
    }
 
+   /**
+    * Stores the map as given, null included. Later per-type helpers work on this same map.
+    */
    public void setIpConfigs(Map<NetConfigInfo.NetTrafficType, List<IpConfigInfo>> ipConfigs) {
       this.ipConfigs = ipConfigs;
    }
+
+   /**
+    * Returns the addresses of one traffic type, in the order they were given, as a read-only list.
+    * The list is empty when the node has no map or no address of that type.
+    */
+   public List<IpConfigInfo> getIpConfigs(NetConfigInfo.NetTrafficType type) {
+      if (ipConfigs == null) {
+         return Collections.<IpConfigInfo> emptyList();
+      }
+      List<IpConfigInfo> list = ipConfigs.get(type);
+      if (list == null) {
+         return Collections.<IpConfigInfo> emptyList();
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Tells whether the node holds at least one address of the given traffic type.
+    */
+   public boolean hasIpConfig(NetConfigInfo.NetTrafficType type) {
+      return !getIpConfigs(type).isEmpty();
+   }
+
+   /**
+    * Appends one address to the given traffic type, creating the map and the list if they are
+    * missing. A map or list given through setIpConfigs is used as it is, so it must accept changes.
+    */
+   public void addIpConfig(NetConfigInfo.NetTrafficType type, IpConfigInfo ipConfig) {
+      if (type == null) {
+         throw new IllegalArgumentException("traffic type must not be null");
+      }
+      if (ipConfig == null) {
+         throw new IllegalArgumentException("ip config must not be null");
+      }
+      if (ipConfigs == null) {
+         ipConfigs =
+               new EnumMap<NetConfigInfo.NetTrafficType, List<IpConfigInfo>>(
+                     NetConfigInfo.NetTrafficType.class);
+      }
+      List<IpConfigInfo> list = ipConfigs.get(type);
+      if (list == null) {
+         list = new ArrayList<IpConfigInfo>();
+         ipConfigs.put(type, list);
+      }
+      list.add(ipConfig);
+   }
+
+   /**
+    * Drops every address of the given traffic type and returns the list that held them, or an
+    * empty list if there was none. The map itself stays, even when it becomes empty.
+    */
+   public List<IpConfigInfo> removeIpConfigs(NetConfigInfo.NetTrafficType type) {
+      if (ipConfigs == null) {
+         return Collections.<IpConfigInfo> emptyList();
+      }
+      List<IpConfigInfo> removed = ipConfigs.remove(type);
+      if (removed == null) {
+         return Collections.<IpConfigInfo> emptyList();
+      }
+      return removed;
+   }
 }
